MessageDetailsArgs can be rebuilt from a Bundle, but there is no way to go in the other direction. Code that opens the message screen has to fill the Bundle by hand and repeat the argument keys as strings. A mistyped key for the thread or the header flag is silently read as null or false.

Let an instance produce a Bundle holding all three arguments, which reads back as equal arguments. An argument class that a Bundle cannot hold should be refused with the same UnsupportedOperationException as on reading. Existing bundles must keep reading exactly as they do today.

MessageDetailsArgs only knows half of its own format. fromBundle reads three keys, "item", "thread" and "showNotificationCenterHeader", and builds an instance from them, but nothing in the class writes those keys. Whoever opens the screen has to know the three strings, choose the right put method for each value and keep both in step with the reader. The class that defines the format should be able to produce it as well.

The cost of a mistake is uneven. A null item is rejected with an IllegalArgumentException, so that error is loud. The other two arguments fail quietly: a thread key that is absent leaves threadUI at null, and an absent flag key gives false. Suppose a caller wants the header and writes true under "showHeader". The containsKey test for "showNotificationCenterHeader" is false, so showLoadingHeader becomes false and the screen opens without its header. No exception points at the wrong string.

I add a toBundle member function that returns a new Bundle with all three arguments. It is an instance method because the values already sit in the constructor properties, so the caller builds a MessageDetailsArgs with checked parameter types and never touches a key. An alternative is to make the key strings public and let callers fill the Bundle themselves. That would cure the typing mistakes, but each caller would still have to choose between putParcelable and putSerializable, and could still forget an argument.

The keys must not be able to drift apart between the two directions, so I move them into three private constants in the companion object, and both fromBundle and toBundle use them. Their text stays exactly the same, because bundles filled by other code probably use these strings already. The exception text that mentions "item" remains a literal, since it is a message and not a lookup.

The type check needs the same treatment. Today fromBundle contains two copies of a nested test, one for MessageUI and one for ThreadUI, which throw UnsupportedOperationException when the class is neither Parcelable nor Serializable. Writing needs the same rule for both classes, and copying it again would give four versions. I put it in one private function, checkArgumentType, that takes the Class and builds the message from its name. The wording and the condition are the same as before, so reading an unsupported class fails with the same exception and the same text.

The order inside fromBundle also matters, and I keep it. The check still runs only when the key is present, and still before bundle.get is called. The class loader assignment stays ahead of both. Turning the nested ifs into a single condition joined with && changes nothing in the outcome: the exception is thrown only when both isAssignableFrom tests are false.

For writing, a private putArgument function runs the check and then calls putParcelable if the declared class is Parcelable, or putSerializable otherwise. A class that implements both is stored as a Parcelable. Either choice is readable, because fromBundle uses bundle.get, which returns the value however it was stored. I pass the value as Any? and cast it inside the helper. Casting a MessageUI property straight to both interfaces would probably make the compiler warn about whichever cast does not fit that class.

I decide by the declared class and not by testing the value with "is Parcelable". The two could differ if MessageUI or ThreadUI were open and only a subclass could be parcelled. fromBundle looks at the declared class, so a test on the value would let toBundle write something that fromBundle then refuses. With the same rule on both sides, an unsupported class fails at the point where the Bundle is made. No partly filled Bundle reaches the caller in that case, since the exception leaves toBundle before it returns.

A null thread is the main edge case. I write the key with a null value instead of leaving it out. fromBundle gives null for both forms, so the round trip is the same, but the explicit entry is safer if the result is later merged into another Bundle with putAll: the null replaces an older thread, whereas a missing key would leave the old one in place. The flag is written even when it is false, for the same reason.

Take an instance with some message m as item, a null thread and the flag set to true. At present there is no call that turns it into a Bundle. With the new function, the Bundle maps "item" to m, "thread" to null and "showNotificationCenterHeader" to true. Passing it to fromBundle finds all three keys, reads m, null and true, and returns arguments equal to the first ones. With a thread t and the flag false, the Bundle holds m, t and false, and these come back as well.

Existing readers need no change. ReportMessageFragment obtains its arguments through navArgs<MessageDetailsArgs>(), and the navigation library finds the static fromBundle method that takes a Bundle. I therefore leave that function's name, signature and @JvmStatic annotation alone, and everything new beside it in the companion is private. Bundles filled by hand continue to work, and callers can move to toBundle one at a time. The file's opening comment speaks only of reading, so it has to mention the writing side too.

Tests should pin the round trip for a null and a non-null thread, each with the flag true and false, and should assert that containsKey("thread") holds even when the thread is null. One test should fill a Bundle with the three literal strings and read it with fromBundle, so that a change to a constant's text is caught even though both directions would still agree with each other. A further test should send the Bundle through a Parcel before reading it. Until then a Bundle simply holds the same object references, so the simple round trip does not show that MessageUI and ThreadUI survive real parcelling.

@@ -1,6 +1,7 @@
 /*
- * Holds the navigation arguments for a message screen and rebuilds them from a Bundle through
- * fromBundle. item is required and must be non-null, thread is optional and defaults to null, and
+ * Holds the navigation arguments for a message screen, writes them to a Bundle through toBundle and
+ * rebuilds them from one through fromBundle. Both directions use the same three keys. On reading,
+ * item is required and must be non-null, thread is optional and defaults to null, and
  * the header flag defaults to false when its key is absent. equals and hashCode compare by the
  * three field values.
  */
@@ -20,6 +21,12 @@
 ) : NavArgs {
 
     companion object {
+        // fromBundle and toBundle share these keys. Their text must stay as it is, because bundles
+        // filled by other code may use the same strings.
+        private const val KEY_ITEM = "item"
+        private const val KEY_THREAD = "thread"
+        private const val KEY_SHOW_NOTIFICATION_CENTER_HEADER = "showNotificationCenterHeader"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MessageDetailsArgs {
             val messageUI: MessageUI?
@@ -29,20 +36,13 @@
             // classes can be unmarshalled from the bundle; without it, reading item or thread can
             // fail to find their classes.
             bundle.classLoader = MessageDetailsArgs::class.java.classLoader
-            if (bundle.containsKey("item")) {
+            if (bundle.containsKey(KEY_ITEM)) {
                 // The type check runs only when the key is present. It rejects a MessageUI that is
                 // neither Parcelable nor Serializable before anything is read from the bundle.
-                if (!Parcelable::class.java.isAssignableFrom(MessageUI::class.java)) {
-                    if (!Serializable::class.java.isAssignableFrom(MessageUI::class.java)) {
-                        throw UnsupportedOperationException(
-                            MessageUI::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.",
-                        )
-                    }
-                }
+                checkArgumentType(MessageUI::class.java)
                 // bundle.get reads the value whether it was stored as a Parcelable or a
                 // Serializable. A present key holding null is rejected right after the read.
-                messageUI = bundle.get("item") as MessageUI?
+                messageUI = bundle.get(KEY_ITEM) as MessageUI?
                 if (messageUI == null) throw IllegalArgumentException(
                     "Argument \"item\" is marked as non-null but was passed a null value.",
                 )
@@ -52,23 +52,16 @@
             }
             // Both a missing thread key and a key holding null give a null thread; neither case
             // throws.
-            if (bundle.containsKey("thread")) {
-                if (!Parcelable::class.java.isAssignableFrom(ThreadUI::class.java)) {
-                    if (!Serializable::class.java.isAssignableFrom(ThreadUI::class.java)) {
-                        throw UnsupportedOperationException(
-                            ThreadUI::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.",
-                        )
-                    }
-                }
-                threadUI = bundle.get("thread") as ThreadUI?
+            if (bundle.containsKey(KEY_THREAD)) {
+                checkArgumentType(ThreadUI::class.java)
+                threadUI = bundle.get(KEY_THREAD) as ThreadUI?
             } else {
                 threadUI = null
             }
             // getBoolean is only called when the key exists, so an absent flag means false.
             showLoadingHeader =
-                if (bundle.containsKey("showNotificationCenterHeader")) {
-                    bundle.getBoolean("showNotificationCenterHeader")
+                if (bundle.containsKey(KEY_SHOW_NOTIFICATION_CENTER_HEADER)) {
+                    bundle.getBoolean(KEY_SHOW_NOTIFICATION_CENTER_HEADER)
                 } else {
                     false
                 }
@@ -78,6 +71,41 @@
                 showLoadingHeader,
             )
         }
+
+        // The check looks at the declared class of an argument and not at its value, so that reading
+        // and writing accept exactly the same classes.
+        private fun checkArgumentType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum.",
+                )
+            }
+        }
+
+        // A class that is both Parcelable and Serializable is stored as a Parcelable.
+        private fun putArgument(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+            checkArgumentType(type)
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
+    }
+
+    /**
+     * Writes all three arguments to a new Bundle that fromBundle reads back as equal arguments. A
+     * null thread is stored as an explicit null, so it also replaces an older thread when the result
+     * is merged into another Bundle.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putArgument(bundle, KEY_ITEM, MessageUI::class.java, item)
+        putArgument(bundle, KEY_THREAD, ThreadUI::class.java, thread)
+        bundle.putBoolean(KEY_SHOW_NOTIFICATION_CENTER_HEADER, showNotificationCenterHeader)
+        return bundle
     }
 
     /**
